Deleting or adding one contact currently redraws the whole contact list: updateList reports that everything changed, so rows jump and nothing shows which contact went away. We want the list to animate only the contacts that were added, removed or moved, while those that stay keep their row and still show their latest values. If no contact carries over, a plain redraw as today is fine. A delete tap must always act on the contact in that row, and a tap on a row already on its way out must do nothing. Handing the adapter its own list must no longer empty it.

Today updateList clears mDatas, copies the incoming list into it and calls notifyDataSetChanged. That is correct for any list except the adapter's own, but it tells RecyclerView nothing about what happened. When one contact out of several is deleted, every visible row is thrown back and bound again, and the rows below snap upwards without any motion. For a short list whose main actions are adding and deleting one entry, that is the awkward part of the screen.

The need is for updateList to work out the row changes itself. Both AddSafeArrivedRemindActivity and EmergencyContactActivity hand it the complete viewModel.contactList, so neither says which entry changed. Separate insert and remove methods would push that bookkeeping onto both owners, and they would gain nothing until they were rewritten. Keeping updateList as the single entry point and comparing old with new inside it means they benefit without touching their code. DiffUtil comes with the RecyclerView library that is already in use, so I rely on it and do not write my own comparison.

The first trap is that the beans are shared with the caller, as the comment in updateList already says. An owner can change a contact in place and pass the list again, and then the old and new entries are the same object with nothing left to compare. So areContentsTheSame has to answer false every time: a staying contact keeps its row but is always bound again. I give up skipping some binds, which costs no more than today, and a changed contact never stays stale.

Always reporting a change has a side effect: by default RecyclerView cross-fades a changed row between two holders, which would make every surviving contact flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, as far as this design needs it, so the ordinary full bind runs.

Reusing the same holder for the same bean raises one more point. The view model may ignore being given an object it already holds; how its setter behaves still has to be checked. I do not want the result to depend on it, so the bind calls invalidateAll before executePendingBindings, which makes the binding evaluate all its expressions again.

The second trap is what the diff starts from. The header says owners look items up through getDatas, and that hands out the live list. If an owner removes an entry there and then calls updateList, mDatas no longer matches what RecyclerView believes, and row notifications computed from it can make RecyclerView throw an inconsistency error. I therefore keep mShownDatas, a private record of the last list reported through updateList. If it differs from mDatas, I fall back to notifyDataSetChanged, which is safe whatever happened in between.

The same fallback covers a list where no old contact reappears. This is probably what a reload from the server looks like, with fresh bean objects throughout, and fading every row out and in would be worse than a plain redraw. It also means that adding the very first contact or deleting the last one is not animated, which I accept as the same look as today. Matching uses equals, so unless the bean defines its own equality, a contact stays only if it is the same object.

Animated removal creates a hazard the present code does not have. A row that is fading out is still attached and can still receive a tap, and its tag still holds its old position. With mDeleteListener attached directly, a quick second tap would hand the owner an index that now belongs to the next contact, or to nothing. So each holder gets a small click handler that asks getAdapterPosition, does nothing on NO_POSITION, and otherwise writes the current position into the tag before passing the same view to mDeleteListener. The owner's contract is unchanged: it receives the delete button and reads an Integer from its tag. A null listener remains harmless.

Take A, B, C with B deleted. Under the present lines mDatas becomes A, C, everything is redrawn, and C's tag is 1 after its rebind. Under the new lines the staying contacts are A and C, the diff reports a removal at 1, and A and C are rebound in place with tags 0 and 1. If B's button is tapped again while it fades, its tag would still say 1, which is now C, but its adapter position is NO_POSITION and the tap is dropped.

Now take A, B replaced by two fresh objects with the same details, assuming the bean keeps default equality. The present lines redraw both rows. The new lines find nothing staying, leave rowChanges null and redraw both rows too. Passing the adapter its own list is different: today clear empties the very list that addAll then reads, so A, B becomes an empty screen. Copying the argument first keeps both.

Order matters inside updateList. The diff is computed before anything is overwritten, mDatas is filled before the changes are dispatched, because RecyclerView reads the adapter afterwards, and mShownDatas is replaced by a new list, not cleared, so the callback's view of the old list stays intact during dispatch. The old null check on mDatas goes away; it protected nothing, since the addAll right after it was unguarded.

Tests should register an adapter data observer and pin down a removal from the middle, an insertion at the end, a move, a same-object update that still reports a change for its row, and the full redraw when nothing carries over or when the list from getDatas was altered beforehand. With a laid-out RecyclerView, one more should tap the delete button of a removed row and check that the owner's listener is not called, and that a tap on the row after it delivers the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of contacts. Each row is inflated with data binding, given a
- * ContactItemViewModel and a head image, and gets a delete button. Every delete button shares one
- * click listener supplied by the owner, and that listener can read the row position from the
- * button's tag to find the item in getDatas. updateList replaces the contents in one step and
- * redraws every row.
+ * ContactItemViewModel and a head image, and gets a delete button. Every delete button passes its
+ * clicks on to one listener supplied by the owner, and that listener can read the row position from
+ * the button's tag to find the item in getDatas. updateList replaces the contents in one step,
+ * animates the contacts that were added, removed or moved, and rebinds the ones that stay.
  */
 package com.lorrirex.egtev.ui.mine.set;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrirex.egtev.R;
@@ -28,6 +29,8 @@
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ItemContactListBindingHolder> {
     ArrayList<ContactListItemBean> mDatas = null;
+    // The contents last reported by updateList. mDatas can be altered through getDatas, this cannot.
+    private List<ContactListItemBean> mShownDatas = new ArrayList<>();
     Context mContext;
     View.OnClickListener mDeleteListener;
 
@@ -42,21 +45,78 @@
     }
 
     public void updateList(List<ContactListItemBean> list) {
-        if (mDatas != null) {
-            mDatas.clear();
-        }
         // The items are copied into this adapter's own list, so later add or remove calls on the
         // caller's list do not change what this adapter shows. The beans themselves are shared.
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        List<ContactListItemBean> newDatas = new ArrayList<>(list);
+        List<ContactListItemBean> staying = new ArrayList<>(mShownDatas);
+        staying.retainAll(newDatas);
+        // Single row changes are only safe while mDatas is still what was last reported, and only
+        // useful if some contact stays. Otherwise everything is redrawn.
+        DiffUtil.DiffResult rowChanges = null;
+        if (!staying.isEmpty() && mShownDatas.equals(mDatas)) {
+            rowChanges = DiffUtil.calculateDiff(createDiffCallback(mShownDatas, newDatas));
+        }
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        mShownDatas = newDatas;
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List<ContactListItemBean> oldDatas,
+                                                        final List<ContactListItemBean> newDatas) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldDatas.get(oldPosition).equals(newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The beans are shared with the caller and may have been changed in place, which
+                // cannot be seen here, so a staying contact is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     @Override
     public ItemContactListBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LyItemContactBinding itemDataBdinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.ly_item_contact, parent, false);
-        ItemContactListBindingHolder holder = new ItemContactListBindingHolder(itemDataBdinding.getRoot());
+        final ItemContactListBindingHolder holder = new ItemContactListBindingHolder(itemDataBdinding.getRoot());
         holder.setBinding(itemDataBdinding);
+        itemDataBdinding.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row can still be tapped while it fades out, but has no position.
+                if (position == RecyclerView.NO_POSITION || mDeleteListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                mDeleteListener.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -83,10 +143,12 @@
                     mContext.getResources().getDrawable(R.drawable.ly_set_head_selected),
                     mContext.getResources().getDrawable(R.drawable.ly_set_head_selected));
         }
-        // The tag is the position at bind time. Because updateList calls notifyDataSetChanged,
-        // every row is rebound and the tags stay in step with mDatas.
+        // The tag is the position at bind time. updateList rebinds every contact that stays, and
+        // the click handler set in onCreateViewHolder refreshes the tag before the owner reads it.
         binding.deleteImg.setTag(position);
-        binding.deleteImg.setOnClickListener(mDeleteListener);
+        // The holder may get the bean it already shows, with new values inside, so every binding
+        // expression is evaluated again.
+        binding.invalidateAll();
         // Applies pending binding changes immediately instead of on the next frame, so the row
         // already shows the new bean when RecyclerView measures it.
         binding.executePendingBindings();
